The home test helper can only open the home list after writing a posts file, so every home test starts from a splash that stored its settings and also saved posts. There is no way to open the home list as it looks when the publisher and ad settings are in place but no posts file exists, or when one was left behind earlier in the same test. Tests need to cover that start-up state. What is wanted is a way to open the home list with the same settings and no posts file. Existing callers must behave exactly as they do now.

Right now `open` does three jobs in one go. It commits the publisher settings to "file_pub" and the ad settings to "file_admob". It builds a JSON array with one post per kind and writes it to "post_item_json.json". Then it builds and sets up `SurabayaMainHomeActivity`. Writing the posts file is not optional. A caller who passes no kinds gets all four of KINDS, and a caller who passes unknown kinds still gets a file with those posts in it. So the helper cannot produce the case where the splash stored its settings but left no posts behind, and the home tests have nothing to start that case from.

To add it, the preference writes have to be usable without the posts. I will move the two commits into a private method that takes the application and the two ad statuses. `open` will call it first, exactly where the commits are today, and the new entry point will call it too. The values, the keys and the use of commit with mode 0 do not change. Callers of `open` such as `open("Y", "T")` and `open("N", "T", "text")` therefore store the same settings in the same order and get the same activity.

I could make the posts optional through `open` itself, for example by treating some special kinds argument as "write nothing". The varargs form argues against that. No kinds already means all four, and any sentinel would overload that meaning and sit awkwardly beside calls like `open("N", "T", "text")`. A separate static method that takes only the two ad statuses is clearer. It also leaves every current call to `open` and `detail` compiling and behaving as before.

The new method must guarantee that the file is really absent, not just unwritten. If a test calls `open` and then this method, the first call has already written the posts file. Building the activity straight away would then read those four posts, which is the opposite of the state the test asked for. So the method deletes the file with `deleteFile` on the application before building the activity. `deleteFile` simply returns false when there is nothing to delete, so a fresh test with no earlier `open` costs nothing extra. The file name is now used in two places, so I will pull it into a private constant. That keeps the writer in `open` and the deleter in the new method from drifting apart.

For concrete values, take `open("N", "T")` followed by the new method with "N" and "T". Under the present lines the only available helper is `open`. It always leaves a file holding posts dated 2026-12-01 through 2026-12-04, one per kind, so the second home screen would be built over those four rows. Under the new lines the second call commits "sts_admob" as "N" and "sts_inter_list" as "T" again, then removes "post_item_json.json", and only then builds the activity. That activity is created with the settings present and no posts file at all. A plain `open("Y", "T")` still commits the same two preference files and writes the four posts in KINDS order, so row positions still pair with screens as `detail` relies on.

Two comments need mending. The one about mode 0 and commit says the values are in place when "the activity below" is created. Once the commits live in their own method, nothing is below them, so it will speak of the home activity instead. The file header describes what `open` and `detail` do, and it should also mention the new way in. I will not touch `detail`. It still opens with an interstitial status of "T" and taps one row, which needs posts anyway.

A test built on this should pin down how the home list reacts when the posts file is missing. It probably shows an empty list or some fallback of its own, and that still has to be checked against the activity when the test is written. The helper makes no claim about it. The test should also pin down that a file left by an earlier `open` in the same test does not leak into the later screen.

@@ -2,7 +2,8 @@
  * Test helper that fakes what the splash screen leaves behind, then opens the home list. open
  * stores the publisher and ad settings in two preference files and writes one post per kind to the
  * posts file, and only then builds the home activity, so the activity finds them when it is
- * created; detail opens the home list and taps one row.
+ * created; withoutPosts stores the same settings but leaves no posts file, as when the splash
+ * stored its settings and never wrote the posts; detail opens the home list and taps one row.
  */
 package com.tortafen.offifa.cac18;
 
@@ -26,18 +27,16 @@
     /** One post of each kind, in this order; each post's url_mp3_mp4 is handbook.<kind>. */
     static final String[] KINDS = {"guide", "mp3", "mp4", "pdf"};
 
+    /** The file the splash writes the posts to and the home list reads them from. */
+    private static final String POSTS_FILE = "post_item_json.json";
+
     private SurabayaHome() {
     }
 
     /** The home list over one post of each kind, or of each kind given. */
     static Activity open(String stsAdmob, String stsInterList, String... kinds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Mode 0 is private, and commit writes before it returns, so the values are in place when
-        // the activity below is created.
-        app.getSharedPreferences("file_pub", 0).edit().putString("base_url_pub", "http://localhost:8089/")
-                .putString("keyword_img_pub", "files/").putString("sts_content_pub", "CA").commit();
-        app.getSharedPreferences("file_admob", 0).edit().putString("BANNER", "b").putString("sts_admob", stsAdmob)
-                .putString("sts_inter_list", stsInterList).commit();
+        storeSettings(app, stsAdmob, stsInterList);
         JSONArray posts = new JSONArray();
         // No kinds given means all four, in KINDS order, which the tests rely on to pair row
         // positions with screens.
@@ -51,10 +50,32 @@
                     .put("img_apk", kinds[i] + ".png").put("sysdate", "2026-12-0" + (i + 1) + " 10:00:00").put("app_name", "A")
                     .put("url_mp3_mp4", "http://localhost:8089/files/handbook." + kinds[i]).put("jenis_content", kinds[i]));
         }
-        try (OutputStream out = app.openFileOutput("post_item_json.json", 0)) {
+        try (OutputStream out = app.openFileOutput(POSTS_FILE, 0)) {
             out.write(posts.toString().getBytes("UTF-8"));
         }
         return Robolectric.buildActivity(SurabayaMainHomeActivity.class).setup().get();
+    }
+
+    /**
+     * The home list with the same settings that open stores but no posts file, as when the splash
+     * stored its settings and never wrote the posts.
+     */
+    static Activity withoutPosts(String stsAdmob, String stsInterList) {
+        Application app = RuntimeEnvironment.getApplication();
+        storeSettings(app, stsAdmob, stsInterList);
+        // A posts file left by an earlier open in the same test would otherwise still be read.
+        app.deleteFile(POSTS_FILE);
+        return Robolectric.buildActivity(SurabayaMainHomeActivity.class).setup().get();
+    }
+
+    /** Stores the publisher and ad settings that the splash stores, with the given ad statuses. */
+    private static void storeSettings(Application app, String stsAdmob, String stsInterList) {
+        // Mode 0 is private, and commit writes before it returns, so the values are in place when
+        // the home activity is created.
+        app.getSharedPreferences("file_pub", 0).edit().putString("base_url_pub", "http://localhost:8089/")
+                .putString("keyword_img_pub", "files/").putString("sts_content_pub", "CA").commit();
+        app.getSharedPreferences("file_admob", 0).edit().putString("BANNER", "b").putString("sts_admob", stsAdmob)
+                .putString("sts_inter_list", stsInterList).commit();
     }
 
     /** The detail screen that a tap on the row opens, with the given ad status and no interstitial. */
